When the filter popup opens above its anchor, its position assumes that the menu is always 146dp tall. If the menu is taller, for instance with a larger system font, it covers part of the anchor. If it is shorter, it floats away with a gap. The three options also get their common width only after the popup has been laid out once, so the rows can visibly change size just after it opens. The popup should sit directly on top of the anchor whatever its height, with equally wide options from the start. Opening below the anchor must keep its current offsets.

The `isBottom` flag in `show` selects between two placements. When it is true, the popup goes under the anchor with a y offset of 0, and nothing is wrong with that. When it is false, the offset is `-(view.height + 146 * density).toInt()`. The anchor part of that sum is measured, but the popup part is a constant that stands in for the height of the menu.

`showAsDropDown` counts its y offset from the bottom edge of the anchor to the top edge of the popup. To sit flush on top of the anchor, the popup therefore has to be lifted by the anchor height plus its own height. The constant is only right when the content happens to be exactly 146dp tall. The rows are text, so their height probably follows the system font scale, while a dp constant does not.

Take a 100px anchor at density 2. The present expression gives -(100 + 292) = -392px whatever the content measures. If the content is 350px tall, its top edge lies 292px above the anchor's top edge, so the remaining 58px cover more than half of the anchor. If the content is 240px tall, there is a 52px gap instead.

With the measured height in the sum, the 350px content gives -(100 + 350) = -450px and the 240px content gives -340px, and in both cases the popup's bottom edge meets the anchor's top edge. Content that really is 292px tall still gives -392px, so a menu that matches the old assumption stays where it is today.

The height has to be known before `showAsDropDown` is called, but a popup that has not been shown has no laid-out size. I therefore measure the content view explicitly in `show`. Calling `update` after the first layout would also work, but the popup would then appear in the wrong place and jump. Scaling 146 by the font scale would only replace one guess with another, since padding does not scale with the font.

The width code has the same root cause: it waits for a layout to learn a size that can be measured beforehand. `binding.llMore.post` on a view that is not yet attached is held back until attachment and then goes through the handler, so it runs after the first layout pass. The popup can therefore be drawn once with the options at their original widths, and then laid out again with the common width. Once the content can be measured on demand, the options can be stretched while the popup is being constructed.

The two concerns also belong together because the height should be measured on the content as it will appear. If `show` measured first and the posted block changed the option widths later, the offset would rest on an earlier state of the rows. Setting the widths during construction and measuring in `show` gives the right order. The width rule itself stays the same: a 300px container with 16px of padding on each side still gives 268px per option, only earlier.

The order inside `init` matters. The posted block runs after `ShadowDrawable.setShadowDrawable` has set up `llMore`, and setting a background on a view can change its padding if the drawable reports some. The inner width is derived from `paddingStart` and `paddingEnd`, so the new width step has to come after the shadow call. If it took the place of the posted block, it could work with a padding that is no longer valid a moment later.

For the measure specs I use `AT_MOST` with the display's width and height in pixels. A fully unspecified measurement would let a very long label stay on one line wider than the screen, and the height would then be too small for the wrapped text that the user actually sees. The upper bound keeps the measurement close to what a wrap-content popup window does. Reassigning `layoutParams` requests a layout, so the measurement in `show` does not reuse the sizes from before the widths were set.

To reach the options from a separate function, `binding` becomes a private property that is initialised before the `init` block. The popup already keeps the content view alive, so this does not extend any lifetime. The three copies of the width assignment collapse into one loop, which also drops the null handling on `binding.llMore`, a view that the same block already dereferences without a safe call. The file comment has to change too, because it says that the stretching happens after the first layout pass, and I document on `show` what its flag means.

Nothing changes for code that uses the popup. `StockFilterActivity` constructs it with itself and a listener and calls `window.show(view, xOff, show)`, and the constructor and the signature of `show` stay as they are. What it may notice is a different vertical position in the above case. If 146dp was meant to include a few dp of breathing space, that space disappears, so the result should be compared on a device at the default font size.

An instrumented test should open the popup above an anchor at font scales 1.0 and 1.3, with enough room on screen, and check that the content's bottom edge equals the anchor's top edge in both cases. A second check should construct the popup without showing it, measure its content, and assert that all three options have the same measured width, equal to the container width minus its padding. Showing the popup a second time should give the same position and widths, and the below case should still pass a y offset of 0.

@@ -2,9 +2,9 @@
  * Shows a small popup menu with three actions (edit indicator, edit name, delete) and reports the
  * chosen one to an OnFilterListener. The init block inflates the layout, sets up touch and focus
  * so the window closes on outside taps, wires each option to call its listener method and then
- * dismiss, and gives the container a rounded shadow background. After the first layout pass it
- * stretches all three options to the container's inner width. show() anchors the popup to a view,
- * either just below it or shifted above it.
+ * dismiss, and gives the container a rounded shadow background. It then measures the content and
+ * stretches all three options to the container's inner width, before the popup is shown. show()
+ * anchors the popup to a view, either just below it or lifted above it by its measured height.
  */
 package com.evretra.bls.market.filter.view
 
@@ -21,8 +21,9 @@
 
 class FilterPopupWindow(private var ctx: Activity, private val onFilterListener: OnFilterListener) : PopupWindow(ctx) {
 
+    private val binding = MarketPopupFilterBinding.inflate(LayoutInflater.from(ctx))
+
     init {
-        val binding = MarketPopupFilterBinding.inflate(LayoutInflater.from(ctx))
         val contentView = binding.root
         contentView.apply {
             this@FilterPopupWindow.contentView = contentView
@@ -48,34 +49,6 @@
                 dismiss()
             }
 
-            // 按容器内容宽度统一各选项的宽度
-            binding.llMore.post {
-                // Runs after layout so the width is measured; e.g. a 300px container with 16px
-                // padding on each side gives 268px for every option.
-                val w = binding.llMore?.width
-                            ?.minus((binding.llMore?.paddingStart ?: 0))
-                            ?.minus((binding.llMore?.paddingEnd ?: 0))
-                if (w != null) {
-                    binding.tvEditIndicator.apply {
-                        val params = layoutParams
-                        params.width = w
-                        // Reassigning layoutParams requests a new layout so the new width takes
-                        // effect.
-                        layoutParams = params
-                    }
-                    binding.tvEditName.apply {
-                        val params = layoutParams
-                        params.width = w
-                        layoutParams = params
-                    }
-                    binding.tvDelete.apply {
-                        val params = layoutParams
-                        params.width = w
-                        layoutParams = params
-                    }
-                }
-            }
-
             // Applies the gray fill, 12dp corner radius, 12dp shadow blur and a 4dp downward
             // shadow offset to the options container.
             ShadowDrawable.setShadowDrawable(binding.llMore,
@@ -83,20 +56,49 @@
                     ScreenUtil.dp2px(12f),
                     ContextCompat.getColor(ctx, R.color.shadow_color),
                     ScreenUtil.dp2px(12f), 0, ScreenUtil.dp2px(4f))
+
+            // Must follow the background, which can change the container's padding.
+            alignOptionWidths()
         }
     }
 
+    /**
+     * Opens the popup directly below [view] if [isBottom] is true, otherwise directly above it.
+     */
     fun show(view: View, xOff: Int, isBottom: Boolean) {
         if (isBottom) {
             showAsDropDown(view, xOff, 0)
         } else {
-            // A negative y offset lifts the popup above the anchor; e.g. a 100px anchor at density
-            // 2 gives -(100 + 292) = -392px.
-            showAsDropDown(view, xOff, -(view.height + 146 * ctx.resources.displayMetrics.density).toInt())
+            // The y offset counts from the anchor's bottom edge, so the popup is lifted by the
+            // anchor height plus its own; e.g. 100px and 350px give -(100 + 350) = -450px.
+            measureContent()
+            showAsDropDown(view, xOff, -(view.height + contentView.measuredHeight))
         }
     }
 
 
+
+    // 按容器内容宽度统一各选项的宽度
+    private fun alignOptionWidths() {
+        measureContent()
+        // E.g. a 300px container with 16px padding on each side gives 268px for every option.
+        val container = binding.llMore
+        val w = container.measuredWidth - container.paddingStart - container.paddingEnd
+        listOf<View>(binding.tvEditIndicator, binding.tvEditName, binding.tvDelete).forEach {
+            val params = it.layoutParams
+            params.width = w
+            // Reassigning layoutParams requests a new layout so the new width takes effect.
+            it.layoutParams = params
+        }
+    }
+
+    // Measures the content ahead of layout, with the display size as the upper bound.
+    private fun measureContent() {
+        val metrics = ctx.resources.displayMetrics
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
+    }
 
     /**
      * Each callback fires once per tap, just before the popup dismisses itself.
